When the task layer screen opens, the layer saved earlier should appear checked. Today it never does, so users can't tell which layer is active. In a long list the saved row may also be off screen. The saved layer should be checked and scrolled into view.

The screen reads the saved TaskNameBean list, takes the first id as chosenId, and then calls setItemChecked on the matching row. It builds the adapter with android.R.layout.simple_list_item_single_choice, but that row layout only draws a checkable text view. Whether a row is checked is tracked by the ListView itself. The code never sets a choice mode on the list. A ListView's default mode is CHOICE_MODE_NONE, and in that mode setItemChecked does nothing. So unless the layout happens to declare a choice mode (probably it does not, but that still has to be checked), no radio button is ever filled in. This is exactly the one thing the pre-check loop is meant to do.

I want to set CHOICE_MODE_SINGLE in code, right where the list is wired to its single-choice adapter. Relying on the layout attribute would keep the adapter choice and the choice mode in two places, and that split is what makes this easy to break. Once the mode is set, the loop's setItemChecked takes effect. I also call setSelection on the matched row so it is scrolled into view, and stop the loop at the first match. In single-choice mode only one row can be checked anyway, so later matches would add nothing.

Edge cases: when chosenId is null, equals still returns false and nothing is checked or scrolled, so the existing comment stays true. When the saved layer is no longer among the local businesses, nothing is checked, as before. Tapping a row still saves a one-element list and finishes. Single mode now also briefly checks the tapped row, which is harmless. A Robolectric test should seed the preference with the id of the second business and assert that getCheckedItemPosition returns 1.

Example: suppose the saved id is "b2" and the local businesses are b1 and b2. Today getCheckedItemPosition returns -1 and both rows look unchecked. With the new lines it returns 1, row 1 shows a filled radio button, and the list is positioned at that row. With no saved preference, both versions show no checked row.

@@ -56,6 +56,9 @@
         }
         List<String> names = new ArrayList<>();
         ListView listView = findViewById(R.id.listView);
+        // The single-choice row layout only draws the check mark; the list itself must be in a
+        // choice mode, otherwise setItemChecked is ignored and no row ever shows as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         for (TaskBiz biz : taskBizList) {
             // For example, a business named A with getNumAll 12 is shown as "A（12个图斑）".
             names.add(biz.getName() + "（" + biz.getNumAll() + "个图斑）");
@@ -65,6 +68,9 @@
             // When chosenId is null, equals returns false and no row is checked.
             if (taskBizList.get(i).getId().equals(chosenId)) {
                 listView.setItemChecked(i, true);
+                // Bring the saved layer into view when the list is longer than the screen.
+                listView.setSelection(i);
+                break;
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
